Each supported language is declared twice in LocaleUtils: its display name in the languageNames array, and its Locale in a numbered case of a long switch in getLocale. The only thing keeping them in step is a comment. If a name is added without a matching case, that choice quietly falls back to the device language. If the two lists are reordered differently, users get the wrong language. Each language should be declared in one place, pairing its name with its locale. Every existing index must still give the same name and locale, and indices out of range must still give the device default.

Today the class keeps two lists that only work together by convention. languageNames is a public array of seventeen display names. getLocale(int) is a switch with cases 0 through 16, each building a Locale, plus a default branch that returns Locale.getDefault(). The javadoc on languageNames says plainly that the order must match the case numbers in getLocale, or a choice will map to the wrong language. That comment is the whole safety mechanism. Nothing in the code ties the name at a position to the locale at the same position.

The settings screen gets its summary and its picker items from languageNames, and the picker's selected position is handed to applyLocale. The activities call applyLocale with AppPreferences.getLanguage(), which is probably that same position stored earlier. So a position means "the n-th entry of languageNames" in one place and "case n of the switch" in the other. Suppose someone adds an eighteenth name to the array and forgets the switch. The picker shows the new language, and choosing it lands in the default branch, so the app silently follows the device language. If two names are swapped in the array but not in the switch, users get a language they did not pick. No compiler and no runtime check notices either mistake.

What I want is a single table in which each entry carries both the display name and the Locale. getLocale should read the locale from that table, and languageNames should be built from the same table. Adding a language then means writing one line, and the name and locale cannot drift apart.

One option the code itself suggests is to keep languageNames as it is and add a parallel Locale[] next to it, so getLocale becomes an array index. That shortens getLocale but keeps the real flaw: there are still two arrays whose positions must match by hand. A LinkedHashMap from name to Locale would pair them, but getting the n-th entry out of a map is awkward. An enum would also work, but most of the display names are not valid identifiers, so every constant would need an invented name that has no other use. A small private static final nested class with a name field and a locale field, collected in a private static final array, is the plainest form. The array index is the position, and the order is the declaration order, read top to bottom.

languageNames has to stay a public static String[], with the same name and the same contents in the same order. The settings fragment indexes it with currentLanguage and passes it straight to the dialog builder's items method. I keep it public and non-final as it is now, and fill it from a private static helper that copies each entry's name into a new array. Java runs static initialisers in textual order, so the table must be declared before languageNames, or the helper would see a null table. I place it that way.

getLocale keeps its signature. Its body becomes a bounds check followed by a table lookup. If position is below zero or at or above the table length, it returns Locale.getDefault(). Otherwise it returns the locale stored at that position. Today's default branch catches every value outside 0 to 16, and the new check catches exactly the same set, because the table has seventeen entries.

Take position 11 as an example. Now the switch reaches case 11 and returns new Locale("ar"). Afterwards the eleventh entry, counting from zero, is the Arabic row, and its locale is also new Locale("ar"). applyLocale still calls setLocale with it on API 17 and above, so layout direction is still updated. Take position 17, one past the end. Today it falls through to default and returns Locale.getDefault(). Afterwards 17 >= LANGUAGES.length, which is 17, so it returns Locale.getDefault() as well. Position -1 gives the device default under both versions.

Every entry keeps exactly the locale its case builds today. That includes new Locale("in") for Indonesian, with the existing explanation about the older code, and the two Chinese entries with their country parts "CN" and "TW". Portuguese stays plain "pt", as it is now, even though its display name mentions Brazil. Changing that would change what existing users see, and it is not what this task is about. The Chinese comments on each case move alongside their entries, so the language labels stay readable to whoever maintains them.

One small behavioural difference is that getLocale now returns the same Locale instance on every call for a given position, instead of a new one each time. Locale is immutable, and equals compares by value, so neither the configuration calls in applyLocale nor any caller can tell the difference. Locale.ENGLISH was already a shared constant.

Because languageNames stays a mutable public array, a caller could still write into it. That was true before as well. The new getLocale never reads languageNames, only the private table, so such a write cannot change which locale a position gives, just as before.

The comments need updating. The file header currently says that languageNames lists names in the same order as getLocale's indices. It stays true, but it should now say that both come from one table. The javadoc on languageNames about matching case numbers becomes false and has to be replaced. The comment about indices outside 0 to 16 moves into a javadoc on getLocale and refers to the table rather than fixed numbers. I also note on the table that an entry's position is the index callers keep, so new languages belong at the end. Reordering would shift the meaning of indices that are probably already saved in preferences.

applyLocale itself does not change. It still calls LocaleUtils.getLocale(position), and every call site passes an int exactly as before. The settings fragment's use of languageNames[currentLanguage] and builder.items(LocaleUtils.languageNames) compiles and behaves identically.

A test should pin the whole mapping. For each position from 0 to 16 it should check the expected display name in languageNames and the expected Locale from getLocale. In particular, position 2 should have language "in", and positions 15 and 16 should be zh_CN and zh_TW. It should also assert that languageNames.length equals the number of positions getLocale resolves without falling back, and that getLocale(-1) and getLocale(languageNames.length) both equal Locale.getDefault(). That last check is the one that would have caught the drift this change is meant to rule out.

@@ -1,8 +1,10 @@
 /*
- * Maps a language choice index to a Locale and applies it to a context's resources. languageNames
- * lists display names in the same order as the indices getLocale accepts, so a picker's selected
- * position can be passed straight through. applyLocale resolves the locale with getLocale, writes
- * it into the resources' configuration and returns the context to use afterwards.
+ * Maps a language choice index to a Locale and applies it to a context's resources. Each
+ * supported language is declared once, as a display name paired with its Locale, and both
+ * languageNames and getLocale read from that single table, so the name at a position always
+ * belongs to the locale at that position and a picker's selected position can be passed straight
+ * through. applyLocale resolves the locale with getLocale, writes it into the resources'
+ * configuration and returns the context to use afterwards.
  */
 package obrelia.mp3player.utils;
 
@@ -17,93 +19,66 @@
 public class LocaleUtils {
 
     /**
-     * The order must match the case numbers in getLocale: adding or reordering a name needs the
-     * same change there, or a choice will map to the wrong language.
+     * A supported language: the name shown in the picker and the Locale applied when it is chosen.
      */
-    public static String[] languageNames = new String[]{
-            "English", "Español", "Bahasa Indonesia", "Português do Brasil",
-            "Русский", "Türkçe", "Deutsch", "Français",
-            "Italiano", "日本語", "Polski", "العربية",
-            "čeština", "ไทย", "한국어", "简体中文", "繁體中文"};
+    private static final class Language {
+        final String name;
+        final Locale locale;
 
-    public static Locale getLocale(int position) {
-        Locale locale;
-        switch (position) {
-            case 0://英文
-                locale = Locale.ENGLISH;
-                break;
-            case 1://西班牙文
-                locale = new Locale("es");
-                break;
-            case 2://印尼文
-                // Uses the older Indonesian code "in", the form Java's Locale has long used for
-                // "id".
-                locale = new Locale("in");
-                break;
-            case 3://葡萄牙文
-                locale = new Locale("pt");
-                break;
-            case 4:
-                //俄语
-                locale = new Locale("ru");
-                break;
-            case 5:
-                //土耳其
-                locale = new Locale("tr");
-                break;
-            case 6:
-                //德语
-                locale = new Locale("de");
-                break;
-            case 7:
-                //法语
-                locale = new Locale("fr");
-                break;
-            case 8:
-                //意大利语
-                locale = new Locale("it");
-                break;
-            case 9:
-                //日语
-                locale = new Locale("ja");
-                break;
-            case 10:
-                //波兰语
-                locale = new Locale("pl");
-                break;
-            case 11:
-                //阿拉伯
-                locale = new Locale("ar");
-                break;
-            case 12:
-                //捷克语
-                locale = new Locale("cs");
-                break;
-            case 13:
-                //泰语
-                locale = new Locale("th");
-                break;
-            case 14:
-                //韩语
-                locale = new Locale("ko");
-                break;
-            case 15:
-                //中文（简体）
-                locale = new Locale("zh", "CN");
-                break;
-            case 16:
-                //中文（繁体）
-                locale = new Locale("zh", "TW");
-                break;
-            // Any index outside 0 to 16, such as -1, falls back to the device's default locale.
-            default:
-                locale = Locale.getDefault();
-                break;
+        Language(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
         }
-
-        return locale;
     }
 
+    /**
+     * Every supported language in picker order. The position of an entry is the index callers
+     * keep for the chosen language, so new languages go at the end and existing entries keep
+     * their place.
+     */
+    private static final Language[] LANGUAGES = new Language[]{
+            new Language("English", Locale.ENGLISH),//英文
+            new Language("Español", new Locale("es")),//西班牙文
+            // Uses the older Indonesian code "in", the form Java's Locale has long used for "id".
+            new Language("Bahasa Indonesia", new Locale("in")),//印尼文
+            new Language("Português do Brasil", new Locale("pt")),//葡萄牙文
+            new Language("Русский", new Locale("ru")),//俄语
+            new Language("Türkçe", new Locale("tr")),//土耳其
+            new Language("Deutsch", new Locale("de")),//德语
+            new Language("Français", new Locale("fr")),//法语
+            new Language("Italiano", new Locale("it")),//意大利语
+            new Language("日本語", new Locale("ja")),//日语
+            new Language("Polski", new Locale("pl")),//波兰语
+            new Language("العربية", new Locale("ar")),//阿拉伯
+            new Language("čeština", new Locale("cs")),//捷克语
+            new Language("ไทย", new Locale("th")),//泰语
+            new Language("한국어", new Locale("ko")),//韩语
+            new Language("简体中文", new Locale("zh", "CN")),//中文（简体）
+            new Language("繁體中文", new Locale("zh", "TW"))};//中文（繁体）
+
+    /**
+     * Display names in the same order as the indices getLocale accepts, built from LANGUAGES.
+     */
+    public static String[] languageNames = buildLanguageNames();
+
+    private static String[] buildLanguageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Locale of the language at position in LANGUAGES. Any index outside the table,
+     * such as -1, falls back to the device's default locale.
+     */
+    public static Locale getLocale(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return Locale.getDefault();
+        }
+        return LANGUAGES[position].locale;
+    }
     /**
      * 更改语言
      */
